The archive search treats issue details and article terms inconsistently. A keyword that appears anywhere in an issue's volume, number and year makes the whole issue show with all of its articles, even when the other keywords match nothing. So "1990 moon" lists every 1990 article, and a query such as "moon 1" brings back nearly every issue in full, because almost every issue has a 1 somewhere. Users should be able to mix issue details with article words and get only the articles that satisfy every keyword. Searching for issue details alone should still show whole issues.

The search filter looks at each issue in two ways. First it builds issueString from the volume, the issue number string and the year, for example "12 3 1990", and loops over the keywords. The first keyword found inside that string sets issueFound and ends the loop. If issueFound is true, the issue goes into the results with its whole filteredArticles list. Only when no keyword touches the issue string does the second check run. That check looks at each article's title (or archive title) plus its first author name and keeps the article only if every keyword is contained in it. The issue test is an OR, and the article test is an AND.

That mismatch is the problem. A keyword that matches the issue switches off the article check for that issue, however many other keywords the user typed. The matching is substring based, so a single digit is enough. Any query containing "1" or "9" matches most issues through their years, and each of those issues then shows in full. A mixed query also breaks in the other direction: in an issue that does not match the year, "1990" is demanded of every article's title and author, which almost never holds.

What I want is one rule for both levels: every keyword has to be found, either in the issue's own text or in the article's text. In effect, the issue text acts as a prefix shared by each of its articles. From that rule, an issue shows in full whenever every keyword is found in its issue text. When that is not so, each article has to contain the keywords the issue text did not cover.

I get there by computing, per issue, the list of keywords missing from issueString. If that list is empty and there was at least one keyword, the issue matches by itself and is put in the map with issue.filteredArticles, as it is now. That keeps the documented fact that articleSearchResults and filteredArticles become the same list object after publishing. Otherwise, the article loop tests each article's text against only the remaining keywords. With remaining keywords reduced to those not satisfied by the issue, the AND in the article loop becomes the AND of the whole query.

The keywords are currently lowercased and trimmed inside both inner loops, again for every issue and every article, and empty ones are skipped in each place. Because the missing-keyword list has to be computed from clean keywords anyway, I normalise once, right after DialogueUtils.splitQuotedWords. I lowercase and trim each keyword there and drop the empty ones. Both inner loops then collapse into two small helpers inside IssueFilter. One returns the keywords absent from a text, in their original order. The other reports whether a text contains all of a keyword list, and an empty list counts as a match. Neither helper touches adapter state, which matters because performFiltering runs off the UI thread.

I keep the construction of issueString and of articleResult as they are, including the archive title rule and the lowercasing of the article text. The issue string is still not lowercased. It is probably almost always digits and spaces, and changing how it compares is not part of this task. Keeping these texts the same means the only thing that changes is how keywords combine.

A worked example shows the difference. Take issue A with volume 12, number string "3", year 1990, and articles "Moon Letters" by Ann Smith and "Sun Notes" by Bo Lee. Take issue B with volume 13, number string "1", year 1991, and "Moon Rising" by Cy Park. For "1990 moon" today, A's string "12 3 1990" contains 1990, so A shows both articles. B's string matches neither keyword, and "moon rising cy park" lacks 1990, so B is dropped. The result is A with two rows. Under the new rule, A's remaining keywords are just "moon", so only Moon Letters survives. B still needs both 1990 and moon in an article and is dropped. The result is A with one row.

For "moon 1" today, both issue strings contain "1", so A shows two articles and B shows one. With the new rule, both issues cover "1" themselves and leave "moon" to the articles. A keeps Moon Letters and B keeps Moon Rising. This is what the user most likely meant.

Queries made only of issue details behave as before, as long as every keyword is in the issue text. "1990" alone, or "12 1990", still shows A in full, with the same list object as value. "99" still matches a 1990 issue through the substring rule, and I keep the comment saying so. What changes is a query such as "1990 1991". Today that shows both years in full. Under the AND rule, A still needs 1991 from its articles and B still needs 1990, so both are dropped unless an article happens to contain the other year. I accept this. It is the consequence of making every keyword required, and an OR across years would reintroduce the ambiguity this change removes. A user who wants a year simply searches for that year.

Queries whose keywords all end up empty need care, for example a string of spaces (longer than zero, so it reaches this branch) or empty quotes that splitQuotedWords probably returns as blank entries. Today no keyword can set issueFound, the article loop accepts every article, and an issue is kept only if it has at least one article, through a fresh list. If I let an empty missing-list mean "issue matches", such issues would instead be kept even when empty, and with the shared filteredArticles list. So issueFound requires filterKeywords to be non-empty. With no keywords, the article loop then runs with an empty remaining list, containsAllKeywords returns true for every article, and the old outcome is preserved.

Nothing outside performFiltering's matching has to change. publishResults still receives a LinkedHashMap from issue to article list in filteredIssues order, count is still the number of issues, and the empty-search branch is untouched. The fragment calls getFilter().filter(query) exactly as before. The comments that described the old rule need updating: the class header gains a sentence on how keywords combine, the comment at the issue check no longer says that any one keyword is enough, the comment on the whole-issue case now says every keyword, and the article comment explains that only keywords the issue did not match are required.

Keyword order is kept in the missing list, and the early return in containsAllKeywords stops at the first keyword an article lacks, like the break in the current loop. Normalising once also means a quoted phrase from splitQuotedWords is lowercased and trimmed exactly as before, so phrase searches keep working against both texts.

A test should pin down the A/B fixture above. "1990 moon" should give A with only Moon Letters. "moon 1" should give A with Moon Letters and B with Moon Rising. "1990" should give A with articleSearchResults identical to filteredArticles. "moon smith" should still keep Moon Letters and drop a Moon Letters by Ann Jones. A whitespace-only query should keep issues with articles and leave out an issue whose filteredArticles is empty. "1990 1991" should give an empty result, so the AND behaviour is deliberate and visible.

@@ -5,7 +5,10 @@
  * filteredIssues (the section filter) to displayedIssues (the search). Each Issue object in turn
  * carries nonFilteredArticles, filteredArticles and articleSearchResults in the same way.
  * filterBySection rebuilds both levels, while the search filter builds new article lists off the
- * UI thread and writes them onto the Issue objects only in publishResults.
+ * UI thread and writes them onto the Issue objects only in publishResults. A search keyword
+ * counts as found when it appears either in an issue's volume, number and year or in an article's
+ * title and first author, and every keyword has to be found, so a query can mix issue details
+ * with article words.
  */
 package com.fenverel.dialogue.adapters;
 
@@ -313,6 +316,31 @@
 
     private class IssueFilter extends Filter {
 
+        /**
+         * Returns the keywords that do not appear in the given text, in their original order.
+         */
+        private ArrayList<String> keywordsMissingFrom(String text, ArrayList<String> keywords) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    missing.add(keyword);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Whether the given text contains every keyword. An empty keyword list always matches.
+         */
+        private boolean containsAllKeywords(String text, ArrayList<String> keywords) {
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs off the UI thread, so each kept issue's article list is only collected here;
@@ -323,37 +351,32 @@
             LinkedHashMap<Issue, ArrayList<Article>> issueResults = new LinkedHashMap<>();
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().trim();
-                ArrayList<String> filterKeywords = DialogueUtils.splitQuotedWords((String) constraint);
-
-                // Match each issue by volume, number and year, otherwise by its articles
+                // Keywords are lowercased and trimmed once, and empty ones are skipped
+                ArrayList<String> filterKeywords = new ArrayList<>();
+                for (String keyword : DialogueUtils.splitQuotedWords((String) constraint)) {
+                    keyword = keyword.toLowerCase().trim();
+                    if (!keyword.equals("")) {
+                        filterKeywords.add(keyword);
+                    }
+                }
+
+                // Match each issue and its articles against all keywords together
                 for (int i = 0; i < filteredIssues.size(); i++) {
                     Issue issue = filteredIssues.get(i);
-                    boolean issueFound = false;
                     // Volume 12, issue number string 3 and year 1990 give 12 3 1990. A keyword
-                    // only has to appear inside this text, so 1990 or 99 matches the issue. Any
-                    // one keyword is enough here, while the article check below needs all of them.
+                    // only has to appear inside this text, so 1990 or 99 matches the issue.
+                    // Keywords found here count as found for every article of the issue, and
+                    // only the remaining ones have to appear in each article.
                     String issueString = Integer.toString(issue.volume)
                             + " " + issue.getIssueNumberString()
                             + " " + Integer.toString(issue.year);
-
-                    for (String keyword : filterKeywords) {
-                        // Convert searchable keywords to lowercase
-                        keyword = keyword.toLowerCase().trim();
-
-                        // Skip empty keywords
-                        if (keyword.equals("")) {
-                            continue;
-                        }
-
-                        boolean containsSearchTerms = issueString.contains(keyword);
-
-                        if (containsSearchTerms) {
-                            issueFound = true;
-                            break;
-                        }
-                    }
-
-                    // The issue itself matches, so keep all of its articles
+                    ArrayList<String> remainingKeywords = keywordsMissingFrom(issueString, filterKeywords);
+
+                    // With no usable keyword at all, the issue itself never matches, so it is
+                    // kept only when it has articles.
+                    boolean issueFound = !filterKeywords.isEmpty() && remainingKeywords.isEmpty();
+
+                    // The issue itself matches every keyword, so keep all of its articles
                     if (issueFound) {
                         // The value is the issue's own filteredArticles list, not a copy, so after
                         // publishing, articleSearchResults and filteredArticles are the same list
@@ -364,9 +387,10 @@
                         ArrayList<Article> articleSearchResults = new ArrayList<>();
 
                         // An article matches only when its title, or archive title, plus its first
-                        // author name contains every non-empty keyword. For example, with the
-                        // keywords moon and smith, Moon Letters by Ann Smith matches but Moon
-                        // Letters by Ann Jones does not.
+                        // author name contains every keyword the issue did not already match. For
+                        // example, with the keywords moon and smith, Moon Letters by Ann Smith
+                        // matches but Moon Letters by Ann Jones does not, and with 1990 and moon,
+                        // Moon Letters matches in a 1990 issue.
                         for (int j = 0; j < issue.filteredArticles.size(); j++) {
                             Article article = issue.filteredArticles.get(j);
                             String articleResult = article.title;
@@ -382,23 +406,9 @@
                             // Turn to lowercase for fuzzy search
                             articleResult = articleResult.toLowerCase();
 
-                            // Search terms are ANDed together
-                            boolean containsSearchTerms = true;
-
-                            // Loops through each search keyword, checking for matches
-                            for (String keyword : filterKeywords) {
-                                keyword = keyword.toLowerCase().trim();
-
-                                if (keyword.equals("")) {
-                                    continue;
-                                }
-
-                                containsSearchTerms &= articleResult.contains(keyword);
-
-                                if (!containsSearchTerms) {
-                                    break;
-                                }
-                            }
+                            // Search terms are ANDed together, and keywords the issue already
+                            // matched are not looked for again
+                            boolean containsSearchTerms = containsAllKeywords(articleResult, remainingKeywords);
 
                             if (containsSearchTerms) {
                                 articleSearchResults.add(article);
